The mail engine tests only ever send to a single recipient. Nothing checks what happens when a mail has several recipients, or when a blank entry sits among valid ones. The refusal test shows that a list with only a blank entry is rejected, but a mixed list is never exercised. We want a test proving that such a mail is delivered in one go to every usable recipient, and that the blank entry neither reaches the SMTP server nor appears in the headers. The multi-recipient case is common for invoices and notifications, so a regression there would go unnoticed today.

Today the delivery path is covered by a single test. It sends one mail with one attachment to "kunde@example.org" and checks the spool row, the .eml file and the received message. It reads smtp.getReceivedMessages()[0] and never looks at how many messages arrived or to whom they were addressed. The second test sends to new String[] { " " } and expects a MessagingException whose text contains "keinen Empfänger". Its comment says the send fails "when no recipient is left", which implies the engine filters blank entries out of the recipient array before deciding whether anything remains.

That filtering is only tested at its extreme, where everything is filtered away. The everyday case, where a caller builds the recipient array from configuration or form input and one slot is empty, is not covered at all. Neither is the plain case of two real recipients. A regression in either would pass the suite. For example, the engine might spool the blank address and have the server reject the whole transaction, or it might report one delivery per recipient. It might even deliver only to the first address.

The new test calls send(null, new String[] { "kunde@example.org", " ", "buchhaltung@example.org" }, null, null, "Ihre Rechnung", "Guten Tag") against a live GreenMail server. Under the current suite this input is simply never tried. Under the new test it has to produce one queued mail right after send and exactly one "delivered id" event within 20 seconds. A second poll for one second must then come back empty, which pins down that delivery is reported per mail and not per recipient. The test also needs two messages in smtp.getReceivedMessages(), since GreenMail keeps one copy per recipient mailbox. Each copy must carry the subject and a TO header of exactly the two usable addresses in their given order. Last, the queue must be empty, the spool file gone and the mail_spool row at status 9, the same end state the first test already demands.

Why check the TO header and not only the count of received messages? The count alone would also be 2 if the blank entry were passed through and silently dropped by the server. In that case the header would show three entries, or a malformed one. Checking the header makes the test fail in that case. Checking the order in the header assumes the engine keeps the array order. That seems the natural behaviour for a filter over the array, and it is probably what the engine does. If it ever stopped doing so, the assertion message would point right at it.

The delivered event string is "delivered " + mail.getId(), as the Events listener builds it. So the second poll returning null is a clean signal. A stray deferral would show up there as "deferred …" and fail the test with a readable value.

Starting GreenMail currently happens inline in the first test, in three lines. They create a ServerSetup on port 0 and 127.0.0.1, start it, and read back getSmtp().getPort(). A second delivery test would copy those lines word for word. I move them into a small private helper that assigns the smtp field and returns the bound port. Both delivery tests then call it. The helper must assign the field, not a local, because the @AfterEach teardown stops smtp only when the field is non-null. The comment about port 0 moves along with the lines into the helper's doc comment. It would be wrong to leave it in the first test, since it speaks of "the next line".

The field's doc comment says "Only the delivery test creates this". With two delivery tests that becomes false, so it is reworded to speak of the delivery tests. The file's opening comment describes the tests one by one. It gains a sentence on the multi-recipient case so it still gives a full picture of what the file covers.

New imports are needed for assertNull, jakarta.mail.Address and jakarta.mail.Message, whose nested RecipientType selects the TO header. Everything else the new test calls is already used in the file in the same way. That covers MailTestServer, getMailEngine().send with the same argument shape, getMailQueueSize, getServerProperties().getMailSpoolPath(), queryInt and the Events listener. The send call has no attachment arguments, unlike the first test. That matches the call in the refusal test and the deferral test, so the varargs form without attachments is known to compile.

I considered a separate test for two recipients and another for the blank entry. But the blank-entry rule only matters next to real recipients, and one mail exercises both at once. Two tests would each start a GreenMail server and a MailTestServer for little extra insight. I also considered checking each mailbox through GreenMail's per-user API. Iterating over the received messages and checking their headers already proves that both addresses got a copy with the right content. It does so without adding user setup that the other tests never need.

An edge case is timing. The one-second negative poll adds a second to the run. That is acceptable, and it is far below the 20-second wait the positive poll allows. Another is the loopback binding: the helper keeps "127.0.0.1", so the new test behaves like the existing one on machines where localhost resolves oddly.

No existing check is loosened. The first test keeps every assertion it has. Only the way it obtains the port changes, and the port value is the same smtp.getSmtp().getPort() as before. The refusal and back-off tests are untouched. The teardown order, mail server before SMTP server, stays as it is and now covers the new test too.

@@ -3,13 +3,16 @@
  * mail goes into the spool table and an .eml file, is delivered to an in-process GreenMail SMTP
  * server, and the listener reports the delivery. A mail without a usable recipient is refused
  * before spooling, and a refused connection defers the mail, counts a failed try and sets the next
- * send time. Events turns each listener callback into a string in a queue, so a test can wait for
+ * send time. A mail to several recipients with a blank entry among them is delivered once, to every
+ * usable recipient, and the blank entry never reaches the headers. Events turns each listener
+ * callback into a string in a queue, so a test can wait for
  * a transport result with a timeout.
  */
 package de.pridanex.core.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -49,7 +54,8 @@
 	Path dir;
 
 	/**
-	 * Only the delivery test creates this; elsewhere it stays null and the teardown skips it.
+	 * Only the delivery tests create this, through startSmtp; elsewhere it stays null and the
+	 * teardown skips it.
 	 */
 	private GreenMail smtp;
 	private MailTestServer server;
@@ -90,11 +96,7 @@
 
 	@Test
 	void spooledMailReachesTheSmtpServer() throws Exception {
-		// Port 0 lets GreenMail choose a free port, which the next line reads back through
-		// getSmtp().getPort().
-		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		server = new MailTestServer(dir, smtp.getSmtp().getPort());
+		server = new MailTestServer(dir, startSmtp());
 		Events events = new Events();
 		server.getMailEngine().addMailTransportListener(events);
 		Path invoice = Files.writeString(dir.resolve("r.pdf"), "%PDF-1.4 Rechnung");
@@ -124,6 +126,36 @@
 	}
 
 	@Test
+	void mailToSeveralRecipientsReachesEachOfThem() throws Exception {
+		server = new MailTestServer(dir, startSmtp());
+		Events events = new Events();
+		server.getMailEngine().addMailTransportListener(events);
+
+		// The blank entry is dropped as in the refusal test; the two usable addresses remain.
+		int id = server.getMailEngine().send(null, new String[] { "kunde@example.org", " ", "buchhaltung@example.org" }, null,
+				null, "Ihre Rechnung", "Guten Tag");
+
+		assertEquals(1, server.getMailEngine().getMailQueueSize());
+		assertEquals("delivered " + id, events.events.poll(20, TimeUnit.SECONDS));
+		// The delivery is reported once for the whole mail, not once per recipient.
+		assertNull(events.events.poll(1, TimeUnit.SECONDS));
+		// GreenMail keeps one copy per recipient mailbox, so two recipients give two messages.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Ihre Rechnung", message.getSubject());
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("kunde@example.org", to[0].toString());
+			assertEquals("buchhaltung@example.org", to[1].toString());
+		}
+		// Same end state as a single-recipient delivery.
+		assertEquals(0, server.getMailEngine().getMailQueueSize());
+		assertFalse(Files.exists(server.getServerProperties().getMailSpoolPath().toPath().resolve(String.format("%08d.eml", id))));
+		assertEquals(9, queryInt("SELECT status FROM mail_spool WHERE id=" + id));
+	}
+
+	@Test
 	void mailWithoutRecipientIsRefusedAtOnce() throws Exception {
 		// Nothing is queued, since the send fails at once when no recipient is left.
 		server = new MailTestServer(dir, 25);
@@ -166,6 +198,17 @@
 	}
 
 	/**
+	 * Starts GreenMail for SMTP on 127.0.0.1 and returns its port. Port 0 lets GreenMail choose a
+	 * free port, which is read back through getSmtp().getPort(). The server is kept in the field so
+	 * that the teardown stops it.
+	 */
+	private int startSmtp() {
+		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp.getSmtp().getPort();
+	}
+
+	/**
 	 * Runs the query and returns the first column of its first row; the assertion fails when there
 	 * is no row.
 	 */
